The copy tests check that a copy gives the target category the source's entry-template row, but only ever copy one content. Nothing shows that copying a second content into the same target keeps that row single instead of adding one per copy.

The setup gives category 9722 an entry row for template 9701 and none for 9723. The copy test registers one content, copies it, and checks that 9723 ends up with exactly one row for template 9701. Because only one copy is ever made, that count cannot tell whether the page checks for an existing row. It could just as well insert a fresh row on every copy. The move test does copy twice into 9723, but it only looks at files, status and the proxy log, never at WCM_CATEGORY_ENTRY.

I want a dedicated case: register two contents in 9722 and copy both into 9723 in turn. The first copy has to create the row and the second has to find it. I use two different contents, "it copy one" and "it copy two", instead of copying the same one twice, so that any name-clash rule in the copy page cannot get in the way. I could have pre-inserted a row for 9723 in the test. That would need another CATEGORY_ENTRY_ID and would only cover "target already has it". The chained copies cover both halves: creating the row and reusing it.

The assertions are that 9723 holds two contents, which proves both copies really happened and the count is meaningful. Then that 9723 has exactly one row for template 9701. Then that 9722 still has exactly one, so the copy does not touch the source's entry either. The setup clears 9723, as the third test's zero count shows, so the content count starts from nothing. Today the entry count is only pinned at 1 after a single copy. With the new case, a page that inserts on every copy would give 2 after the second copy and the test would fail.

The file header describes the entry-row contract, so it should also say the row is added once however many contents are copied. Nothing existing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Copies and moves contents between two categories through the copy page, then checks the
  * database, the content folders and the deploy proxy log. The setup gives only the source category
- * an entry row for template 9701. A copy must add the same row to the target, and when the source
- * lacks it nothing is copied or moved. A copy leaves the source active and unlocked. A move with
+ * an entry row for template 9701. A copy must add the same row to the target, once however many
+ * contents are copied there, and when the source lacks it nothing is copied or moved. A copy leaves
+ * the source active and unlocked. A move with
  * delete range L1 marks the source deleted and sends the new content to the proxy.
  */
 package elletia.web.controller.content;
@@ -92,4 +93,17 @@
 		// an unknown content: nothing to copy or move, and the page answers
 		assertTrue(post(PAGE, "act=move&CONTENT_ID=9799999&SOURCE_CATEGORY_ID=9722&TARGET_CATEGORY_ID=9723&DEL_RANGE=L1").contains("id=\"result\">[]"));
 	}
+
+	@Test
+	public void repeatedCopiesIntoTheSameTargetKeepASingleEntryRow() throws Exception {
+		String first = CheckClient.register(9722, "it copy one", "a.txt", "AAAA");
+		String second = CheckClient.register(9722, "it copy two", "b.txt", "BBBBBB");
+		post(PAGE, "CONTENT_ID=" + first + "&SOURCE_CATEGORY_ID=9722&TARGET_CATEGORY_ID=9723");
+		post(PAGE, "CONTENT_ID=" + second + "&SOURCE_CATEGORY_ID=9722&TARGET_CATEGORY_ID=9723");
+		// Both contents arrive, yet the first copy creates the entry row and the second reuses it.
+		assertEquals(2, number("SELECT COUNT(*) FROM WCM_CONTENT WHERE CATEGORY_ID=9723"));
+		assertEquals(1, number("SELECT COUNT(*) FROM WCM_CATEGORY_ENTRY WHERE CATEGORY_ID=9723 AND ENTRY_TEMPLATE_ID=9701"));
+		// the source's own entry row is neither removed nor duplicated
+		assertEquals(1, number("SELECT COUNT(*) FROM WCM_CATEGORY_ENTRY WHERE CATEGORY_ID=9722 AND ENTRY_TEMPLATE_ID=9701"));
+	}
 }
